The possible values of the show style attribute, 2 to 7, exist only as prose in a comment, so any code that sets or compares them has to use bare numbers. Give each documented value a name callers can use, kept distinct from the attribute numbers, and a way to ask whether a style takes input from the user. Existing constants must keep their names and values.

SHOW_STYLE is 0, and that number only says which attribute is meant. What the attribute may hold is written in the comment above it: 2 shows a whole row, 3 shows a title, 4 is a text box, 5 is a calculated expression, 6 is a single option and 7 is a tick selection. None of these has a constant, so a form definition that wants a text box has to write 4 and rely on someone reading that comment. A mistyped 5 compiles just as well and means a calculated expression instead.

The values form a second numbering that overlaps the first. CONTENT_MAX_LENGTH, declared right after SHOW_STYLE, is attribute 4, while 4 as a show style is a text box. If I put the new names flat beside the attribute constants, two unrelated sets of small integers would share one prefix-only distinction and be easy to swap. I therefore put them in a nested holder called ShowStyle, with a private constructor because it only carries constants. An enum would be stricter, but the attributes here are plain int constants and the style values are probably handled as numbers elsewhere too, so ints fit without conversion.

The comment also splits the styles by nature, and that split deserves to be stated once. The text box covers multi-line text, single-line text, amounts and numbers, and styles 6 and 7 are choices the user makes. A whole row and a title are display only, and a calculated expression gets its content from a formula. So isInput answers true for 4, 6 and 7 and false for everything else. With the present lines, code holding the value 5 has to know for itself that nothing is typed there; with the new ones, ShowStyle.isInput(5) gives false and ShowStyle.isInput(4) gives true.

Numbers outside the documented range, such as 0, 1 or 8, also give false. I prefer that to an exception, since the question is only whether the style is known to take input, and an unknown style is not. The consequence is that false does not prove a value is valid, so the method should not be used as a range check. I keep the existing explanation above SHOW_STYLE and add a short pointer to ShowStyle beneath it, so a reader who starts at the attribute finds the names.

No existing constant changes name or value, so code that passes bare numbers keeps working and can move to the names gradually. A test should pin the six values to 2 through 7, because saved form definitions may depend on them, and check isInput for each of the six plus one number on either side, 1 and 8. Whether the show style reaches callers as an int or as text still has to be checked; if it is text, they need to parse it before asking.

@@ -16,6 +16,7 @@
     /*-------------左边详细数值设置--------------------*/
     /*0.显示样式 键值对 2：整行显示，3：标题显示，4：文本框（多行文本，单行文本，金额录入，数字录入）
      5：计算表达式  6：单个选项（单选但框，单选下拉框）7：勾选（单选框，多选框，两者选择一个，多个选择多个）*/
+    /*取值常量见 ShowStyle*/
     public static final int SHOW_STYLE=0;
 
     /*4.内容长度限制（单行限制(-1不限制任意长度)，多行限制）*/
@@ -114,4 +115,36 @@
     public static final int DEFAULT_SHOW=32;
 
 
+
+    /*-------------SHOW_STYLE 的取值（与属性编号是两套数字，不可混用）--------------------*/
+    public static final class ShowStyle {
+
+        private ShowStyle(){
+        }
+
+        /*2.整行显示*/
+        public static final int WHOLE_ROW=2;
+
+        /*3.标题显示*/
+        public static final int TITLE_VIEW=3;
+
+        /*4.文本框（多行文本，单行文本，金额录入，数字录入）*/
+        public static final int TEXT_BOX=4;
+
+        /*5.计算表达式*/
+        public static final int CALCULATE_EXPRESSION=5;
+
+        /*6.单个选项（单选框，单选下拉框）*/
+        public static final int SINGLE_OPTION=6;
+
+        /*7.勾选（单选框，多选框）*/
+        public static final int CHECK=7;
+
+        /*该样式是否由用户录入或选择，未知样式返回false*/
+        public static boolean isInput(int showStyle){
+            return showStyle==TEXT_BOX || showStyle==SINGLE_OPTION || showStyle==CHECK;
+        }
+    }
+
+
 }
